The Entity Observer window keeps running after its observer is gone. If the block is broken or replaced while the window is open, the readout freezes. Scrolling a row, or closing the window, can still send range and capacity for that position, which may now hold a different observer. The window should stop configuring a block that is no longer the one it was opened for, and close on its own.

The screen keeps a reference to the block entity it was opened for, along with its position. `sendConfig` runs on every scroll step and once more from `onClose`. Each time it reads both inputs and, if they differ from `sentRange`/`sentCapacity`, sends a packet for `pos`. Nothing checks whether that block entity still exists. If the observer is broken while the window is open, the client drops the block entity, and the window keeps drawing its last count. Any further scroll still sends a packet for `pos`. If someone has placed a new observer there in the meantime, the server will most likely accept the packet and overwrite both of that observer's values with whatever this stale window holds.

Here is a concrete case. The window is open with range 8 and capacity 30. The block is broken and a fresh observer is placed at the same spot. The user then scrolls range to 9. Today the packet carries `pos`, 9 and 30, so the new observer gets capacity 30 too, even though nobody opened a window for it. With the fix, the same scroll sends nothing, and the window closes on the next client tick.

I want one test that decides whether the window is still valid, and I want both the send path and the screen's lifetime to use it. The observer counts as gone if `isRemoved()` is true, or if the client level no longer returns this same instance for `pos`. The second check covers a replacement that happens without the old instance being flagged, and chunk unloads. If `minecraft` or its level is not available yet, I rely on `isRemoved()` alone, so nothing else changes before `init`. `sendConfig` returns early when the observer is gone. A new `tick` override calls `onClose` when that happens. Because `sendConfig` is already guarded, `onClose` can stay as it is: its flush simply does nothing, and the normal close path, including the confirm button, behaves exactly as before when the observer is still there.

I considered a second approach: re-reading the block entity each tick and pulling its values back into the inputs. That would also help with edits made by another player. However, the client cannot tell our own delayed echo from someone else's change, so it would make the input jump back while the user is scrolling. That belongs in a separate change. Only checking distance to the block would also be incomplete, because a player standing right next to the block can still break it.

I still need to check that `AbstractSimiScreen` does not make `tick` final; calling `super.tick()` keeps whatever it does. A test should break the observer while the screen is open and confirm that the current screen is no longer an `EntityObserverScreen` after a tick. It should also confirm that no config packet reaches a replacement observer placed at the same position.

@@ -139,8 +139,15 @@
             guiTop + y + TEXT_INSET, VALUE_COLOR, false);
     }
 
-    /** Sends the current values to the server, only when they have actually changed. */
+    /**
+     * Sends the current values to the server, only when they have actually changed and the
+     * observer this window was opened for is still in place.
+     */
     private void sendConfig() {
+        // A window left open over a broken or replaced observer must not configure whatever now
+        // stands at pos.
+        if (isObserverGone())
+            return;
         int range = rangeInput.getState();
         int capacity = capacityInput.getState();
         // Each scroll step calls back, so this skips a packet when neither value differs from the
@@ -160,4 +167,21 @@
         sendConfig();
         super.onClose();
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once the observer is gone the readout would freeze, so close the window. sendConfig
+        // refuses to send at that point, so the flush in onClose does nothing.
+        if (isObserverGone())
+            onClose();
+    }
+
+    /** Whether the block entity this window was opened for has been removed or replaced. */
+    private boolean isObserverGone() {
+        if (observer.isRemoved())
+            return true;
+        return minecraft != null && minecraft.level != null
+            && minecraft.level.getBlockEntity(pos) != observer;
+    }
 }
